The two tests for reward outcomes after a like repeat the same setup, each with its own copy of the JSON around the completion info. The one that expects the earned screen also carries its own polling loop. If that screen never arrives, nothing states which screen was up instead. The sign-out test folds two separate outcomes into one check, so a failure does not say which one broke. The shared launch setup is one long chain that is hard to read. Please remove the repetition and make these failures clear, without weakening any check or changing the seeded values.

The two reward tests start in the same way. Each one calls `launch` with an `adModel` string, takes the activity with `get()`, and clicks `feedback_like_button`. The strings differ only in the object under `rewardCompletionInfo`, so the wrapper is written out twice. A reader has to compare two long literals to see that only the reward information matters. I want that shared start in one place, so that each test states only its own reward data and its own outcome.

The polling in `rewardedAnswerShowsEarnedScreen` is the weaker part. The loop runs 100 times and sleeps 50 ms whenever `screenName` is not `EarnedSBFragment`, which allows about five seconds of sleeping in total. When the time is used up, the loop simply ends. The next line casts `home.screen.view` to `TextView` and compares its text. If the feedback screen is still up, that cast probably throws, because the root view of that screen is unlikely to be a `TextView`. The failure would then be about a cast and would say nothing about the missing screen.

I move the wait into `awaitScreen`, an extension on `Home` that takes the expected fragment name. It keeps the limit of 100 rounds and the 50 ms sleep, and it still calls `idle(0)` after each sleep so that posted work runs. It returns as soon as the name matches, and if it never does, it ends with `assertEquals(name, screenName)`. Suppose the screen is still `TakeFeedbackFragment` after the last round. Today the test goes on to the cast, whereas the new helper fails with `EarnedSBFragment` as the expected value and `TakeFeedbackFragment` as the actual one.

That final assertion also covers a boundary case. If the screen changes during the last `idle(0)`, the loop has no round left to notice it, but `assertEquals` reads `screenName` once more and passes. The present code tolerates the same case, because it goes straight on to the text check. If the screen is already there on the first round, the helper returns without sleeping, just as the present loop never sleeps in that case.

For the common start I add `likeWithReward`, which takes the completion info as a JSON object, wraps it, launches and clicks like. With `{"userTransferStatus":"FAIL"}` as the argument, the stored ad model is `{"rewardCompletionInfo":{"userTransferStatus":"FAIL"}}`, which is character for character what the sign-out test passes today. The rewarded test's object goes through the same template, so its stored value is also identical. I pass the braces as part of the argument because the test then shows a complete JSON object, and a raw string that begins and ends with a quote would be awkward to read.

I considered giving `launch` the completion info directly in place of `adModel`. That would tie the general launch function to one field of the ad model, and the like click would still be repeated in both tests. Keeping `adModel` as it is and building on top of it leaves `launch` with the same parameters and defaults, so no other call to it has to change.

The body of `launch` itself deserves a simpler form. It chains the preference writes into `commit().let { ... }` although the lambda never uses the result of `commit()`, and the second extra is put on the intent inside the call to `buildActivity`. I write it as three plain steps: seed the preferences, build the intent, then build and set up the activity. The keys, the values, the order and the synchronous `commit()` stay the same, so the comment above the function remains true. A block body needs a declared return type, and that is the only reason for importing `ActivityController`.

The loader check appears twice as `home.shown(R.id.loader)[0]`, where the index is noise. A small `loaderShown` property reads better, and `single()` says that exactly one id was asked for. The order of the checks matters here. The loader must be visible right after the like and gone once the earned screen is up, so `likeWithReward` must not wait for anything beyond what `click` already idles.

In `failedTransferSignsOut`, the last line joins `isFinishing` and the cleared member id with `&&` inside one `assertTrue`. If the activity finishes but the stored id is still `m1`, the present check only reports that a condition was false. With separate assertions, the `isFinishing` check passes and `assertNull` fails showing `m1`, which points at the right half. I also read the latest alert dialog once into a local, since the message check and the button press concern the same dialog.

The tests themselves are the thing to verify here, so I add no further case. The earned text, the loader state before and after, the warning message and both sign-out effects must all still be asserted. The one new condition is the explicit check on the earned screen's name. It is worth breaking the expected name by hand once, to confirm that the failure names both screens.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import java.util.concurrent.TimeUnit.SECONDS
@@ -42,11 +43,18 @@
      * commit() writes synchronously, so values are in place before the activity starts; a null
      * string removes the key. Timer mode is on only when settings are given.
      */
-    private fun launch(settings: String? = null, adModel: String? = null) = prefs.edit().putString(Keys.SETTINGS, settings)
-        .putString(Keys.AD_MODEL, adModel).putString(Keys.MEMBER_ID, "m1").putString(Keys.TOKEN, "t1").commit().let {
-            val intent = Intent().putExtra("TYPE", arrayListOf(AdFillData("ad1")))
-            buildActivity(Home::class.java, intent.putExtra("isTimerEnable", settings != null)).setup()
-        }
+    private fun launch(settings: String? = null, adModel: String? = null): ActivityController<Home> {
+        prefs.edit()
+            .putString(Keys.SETTINGS, settings)
+            .putString(Keys.AD_MODEL, adModel)
+            .putString(Keys.MEMBER_ID, "m1")
+            .putString(Keys.TOKEN, "t1")
+            .commit()
+        val intent = Intent()
+            .putExtra("TYPE", arrayListOf(AdFillData("ad1")))
+            .putExtra("isTimerEnable", settings != null)
+        return buildActivity(Home::class.java, intent).setup()
+    }
 
     private val Home.screen get() = supportFragmentManager.findFragmentById(R.id.container)!!
     private val Home.screenName get() = screen.javaClass.simpleName
@@ -57,6 +65,30 @@
      */
     private fun Home.click(id: Int) = requireViewById<View>(id).performClick().also { idle(0) }
     private fun idle(seconds: Long) = idleMainLooper(seconds, SECONDS)
+    private val Home.loaderShown get() = shown(R.id.loader).single()
+
+    /**
+     * Launches with an ad model that holds the given rewardCompletionInfo JSON object, then clicks
+     * like, which is where every reward outcome starts.
+     */
+    private fun likeWithReward(completionInfo: String): Home {
+        val home = launch(adModel = """{"rewardCompletionInfo":$completionInfo}""").get()
+        home.click(R.id.feedback_like_button)
+        return home
+    }
+
+    /**
+     * For screens that appear asynchronously: waits up to 100 times 50 ms, idling the looper each
+     * time so posted work runs, and fails naming the current screen if the expected one never shows.
+     */
+    private fun Home.awaitScreen(name: String) {
+        repeat(100) {
+            if (screenName == name) return
+            Thread.sleep(50)
+            idle(0)
+        }
+        assertEquals(name, screenName)
+    }
 
     @Test
     fun launchShowsFeedbackScreen() {
@@ -115,25 +147,23 @@
 
     @Test
     fun rewardedAnswerShowsEarnedScreen() {
-        val home = launch(adModel = """{"rewardCompletionInfo":{"isRewarded":true,"publisherReward":"5","publisherCurrency":"SB"}}""").get()
-        home.click(R.id.feedback_like_button)
-        assertTrue(home.shown(R.id.loader)[0])
-        // The earned screen appears asynchronously, so the loop waits up to 100 times 50 ms,
-        // idling the looper each time so posted work runs.
-        repeat(100) { if (home.screenName != "EarnedSBFragment") Thread.sleep(50).also { idle(0) } }
+        val home = likeWithReward("""{"isRewarded":true,"publisherReward":"5","publisherCurrency":"SB"}""")
+        assertTrue(home.loaderShown)
+        home.awaitScreen("EarnedSBFragment")
         assertEquals("You earned 5 SB", (home.screen.view as TextView).text)
-        assertFalse(home.shown(R.id.loader)[0])
+        assertFalse(home.loaderShown)
     }
 
     @Test
     fun failedTransferSignsOut() {
-        val home = launch(adModel = """{"rewardCompletionInfo":{"userTransferStatus":"FAIL"}}""").get()
-        home.click(R.id.feedback_like_button)
+        val home = likeWithReward("""{"userTransferStatus":"FAIL"}""")
         // A FAIL transfer status shows the logged-out warning; pressing OK finishes the activity
         // and clears the member id.
-        assertEquals(home.getString(R.string.error_logged_out), shadowOf(getLatestAlertDialog()).message)
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        val dialog = getLatestAlertDialog()
+        assertEquals(home.getString(R.string.error_logged_out), shadowOf(dialog).message)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
         idle(0)
-        assertTrue(home.isFinishing && prefs.getString(Keys.MEMBER_ID, null) == null)
+        assertTrue(home.isFinishing)
+        assertNull(prefs.getString(Keys.MEMBER_ID, null))
     }
 }
